The account details tests promise more than they check. The test for changed names claims they are saved on the store, yet it looks only at the success toast and the customer kept on the device. The test for an empty name claims nothing is saved, yet it looks only at that same local copy. A save that never changes the store, or a refused save that still reaches it, would pass unnoticed. Both tests should also verify the customer as the store holds it. All present checks must stay, including the password reset one.

The test changedNamesAreSavedOnTheStoreAndKeptAsTheCustomer makes two promises in its name, and only the second one is checked. After the tap on save it waits for the toast account_details_saved_success, then compares main.vennSharedPreferences.paymentMethod?.fullName with "Alicia Smith". Both observations come from the app. The comment says the toast confirms that the save reached the store, but a toast only shows that the app believes the save is finished.

The empty-name test has the same flaw in the other direction. It checks the error dialog, the required-field text and a stored full name of "Alice Example", and its comment concludes from the last of these that nothing was written. That conclusion covers the preferences only. If the screen showed the error but still sent the blank last name, and left the local copy alone, the test would pass while the store lost the name.

A concrete case shows the gap. Suppose the app builds the new customer from the form, stores it locally and shows the toast without a successful request. The preferences then give "Alicia Smith" and the present test passes, although the store's customer still reads "Alice" and "Example". With a check on the store's own data, the test looks for a record that holds "alice@example.com", "Alicia" and "Smith" together, finds only the old names, and fails as it should.

The means to look at the store already exist in this class. The password reset test reads the data field of StubServer by reflection and gets a JsonObject. I move that access into a small helper so that all three tests share it, and the reset test keeps its assertion on passwordResets exactly as it is. A second copy of the reflection call would be shorter to write now, but the field name would then have to be maintained in several places.

What I know of that data from this test is that it is a JsonObject and that its reset entries carry an email. I do not want to guess the key under which customers are kept. The second helper therefore walks objects and arrays at any depth and returns the text values of each object that directly holds alice's email. This assumes that the customer's email and names sit side by side in one object, and that the stub server updates that object on a save. Both are probably so, since the customer has to be found by email at log-in, but they still have to be checked when the tests run.

I also considered comparing the whole data tree before and after the refused save. That would need no assumption about customer records, but any unrelated request that arrives in between, such as one for a cart, could change the tree and make the test unstable. Searching the whole tree for the bare string "Smith" would be too loose, because some other entry might contain it. Limiting the comparison to records with alice's email avoids both problems.

For the refused save, comparing two results is worthless if both are empty. The test therefore first asserts that one record holds "Alice" and "Example", and only then clears the last name. After the dialog has appeared, it compares the records with those taken earlier. With the last name blanked on the store, the earlier values contain "Example" and the later ones contain an empty text, so the lists differ. With nothing saved, they are equal. One limit remains: a request that arrives only after the dialog and the check would be missed, and the preferences check has probably the same limit.

In the changed-names test the store check belongs after the toast, because the save is still under way before that. Both new assertions should stand next to the preferences checks and not replace them, since the local copy and the store can go wrong independently. The comments that draw conclusions about the store from the toast or from the local customer also need rewording, so that each one claims only what its assertion shows.

@@ -22,6 +22,7 @@
 import com.dorravex.android.ui.MainActivity
 import com.dorravex.android.ui.composeNodes
 import com.dorravex.android.ui.views
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import host.AppStart
 import host.AppStart.Companion.waitFor
@@ -90,6 +91,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The store's own data. StubServer keeps it in a private field, so it is read by reflection. */
+    private fun storeData(): JsonObject =
+        StubServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(start.server) as JsonObject
+
+    /**
+     * The plain values of every object in the store's data, at any depth, that holds alice's email.
+     * The search goes by the email, so it does not depend on where the store keeps its customers.
+     */
+    private fun aliceRecords(element: JsonElement = storeData()): List<List<String>> = when {
+        element.isJsonArray -> element.asJsonArray.flatMap { aliceRecords(it) }
+        element.isJsonObject -> {
+            val children = element.asJsonObject.entrySet().map { it.value }
+            val values = children.filter { it.isJsonPrimitive }.map { it.asString }
+            listOf(values).filter { "alice@example.com" in it } + children.flatMap { aliceRecords(it) }
+        }
+        else -> emptyList()
+    }
+
     @Test
     fun changedNamesAreSavedOnTheStoreAndKeptAsTheCustomer() {
         val main = start.launch()
@@ -100,9 +119,11 @@
         type(details, 1, "Smith")
         Compose.tap(details, main.getString(R.string.save_changes))
 
-        // The success toast confirms that the save reached the store before the stored customer is
-        // checked.
+        // The success toast marks the end of the save, so both copies of the customer can be
+        // checked after it.
         assertEquals(main.getString(R.string.account_details_saved_success), waitFor { ShadowToast.getTextOfLatestToast() })
+        // The store itself holds both new names in alice's record.
+        assertTrue(aliceRecords().any { "Alicia" in it && "Smith" in it })
         // The customer kept is the one the store sends back after the save.
         assertEquals("Alicia Smith", main.vennSharedPreferences.paymentMethod?.fullName)
     }
@@ -111,6 +132,10 @@
     fun anEmptyNameIsMarkedRequiredAndNothingIsSaved() {
         val main = start.launch()
         val details = openDetails(main)
+
+        // The record has to be found before the save, or comparing it afterwards would prove nothing.
+        val recordsBefore = aliceRecords()
+        assertTrue(recordsBefore.any { "Alice" in it && "Example" in it })
 
         // Only the last name is cleared, and the first name stays filled.
         type(details, 1, "")
@@ -121,7 +146,9 @@
         assertEquals(main.getString(R.string.generic_error_occurred), message)
         // The cleared field shows the required-field text.
         assertTrue(main.getString(R.string.required_field) in Compose.texts(details))
-        // The stored customer keeps its original full name, so nothing was written.
+        // The store's record of alice is the same as before the tap.
+        assertEquals(recordsBefore, aliceRecords())
+        // The customer kept in the preferences has its original full name as well.
         assertEquals("Alice Example", main.vennSharedPreferences.paymentMethod?.fullName)
     }
 
@@ -136,9 +163,8 @@
 
         val message = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
         assertEquals(main.getString(R.string.reset_password_result), message)
-        // StubServer's private data field is read by reflection to reach the password resets it
-        // recorded, each entry holding the email it was sent for.
-        val data = StubServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(start.server) as JsonObject
+        // Each password reset the store recorded holds the email it was sent for.
+        val data = storeData()
         // Exactly one reset is recorded, and it is for the signed-in customer's email.
         assertEquals(listOf("alice@example.com"), data.getAsJsonArray("passwordResets").map { it.asJsonObject.get("email").asString })
     }
